The roadmap map renders a marker picture for every nearby stop point as soon as the list arrives, and again each time a roadmap is drawn, although these markers stay hidden below street-level zoom. With many stop points that is a lot of main-thread work for nothing visible. A second list also piles its markers on top of the first.

Only stop points in or close to the area on screen at street level should cost any rendering, and a new list should replace the old one. Stop points further away may appear once the map comes to rest after a move.

The cost sits in drawNearbyStopPointMarkers. For each stop point it inflates a marker layout, tints it, fills a lines list, renders the whole thing to a bitmap and adds a marker. Only after that does it set isVisible from the camera zoom, true from 17 on. So the expensive part happens regardless of zoom, and the cheap test that could have avoided it comes last.

The function is also reached more often than it needs to be. handleNearbyStopPoints calls it on every list, onMapReady calls it when no roadmap has arrived, and drawRoadmap calls it right after map.clear(). Since drawRoadmap runs for every roadmap shown, each one repeats the full rendering of every stop point.

There is a second fault in the same path. handleNearbyStopPoints only adds: nothing in it removes the markers of a previous list before drawing the next. The clear() in drawRoadmap hides this when a roadmap happens to be drawn in between, but two lists in a row leave both sets on the map, and stop points that are no longer in the list stay there.

Take 300 stop points and a camera at zoom 14. Under the present lines, their arrival inflates and renders 300 layouts and adds 300 markers, all invisible. Drawing another roadmap clears them and does the 300 again. Under the new lines, both moments find the zoom below 17 and render nothing; the 300 are just remembered as entries without a marker.

What I want is for the fragment to remember the stop points themselves and make a marker only when one is needed. So nearbyStopPointMarkers becomes a list of small entries, each holding a stop point and its marker, null until it is made. I keep the name of the list, because its comment says it is emptied when the view goes, and that clearing means the same thing for entries as it did for bare markers.

drawNearbyStopPointMarkers then becomes a function that can be called at any time to bring the map in line with the camera. It first sets the visibility of the markers that already exist, returns if the zoom is below 17, and otherwise makes markers for entries that have none and lie in the area of interest. The camera idle listener calls exactly this, which replaces its own toggling loop, so the threshold of 17 is written once and not twice.

I considered testing the zoom alone and rendering the full list the first time the user reaches street level. That is simpler, but it only moves the 300 renderings to the moment the user zooms in, which is probably when a stall is most noticeable. Restricting the work to the area around the screen keeps it proportional to what can be seen. Rendering off the main thread is no better option, since the marker comes from inflated views and a RecyclerView.

The visible bounds alone are slightly too tight. A marker's icon is anchored at its bottom centre by default, so a stop just below the lower edge can have its icon partly on screen while its coordinate is outside. I therefore widen the bounds by half their height and width on each side, which also means short pans find their markers already there. If the screen covers latitudes 48.850 to 48.854, the area runs from 48.848 to 48.856: a stop at 48.855 on a visible longitude gets its marker, one at 48.860 waits until the camera settles nearer to it.

Longitude needs a little care. A region across the 180th meridian has a northeast longitude numerically smaller than its southwest one, so a plain subtraction gives a negative span and would shrink the area. Adding 360 and taking the remainder by 360 gives the true span in both cases, and LatLng wraps values that pass the meridian by itself.

The order inside drawRoadmap has to change as well. Today the stop points are drawn right after map.clear(), before zoomOver moves the camera. With drawing that depends on the camera, that would make markers for the place the user is about to leave. So after clear() the entries only forget their markers, and drawing comes last, after the jump. The early return for an empty path would skip that step, so it turns into a condition around the two pins and the zoom; an empty path still gets its stop points, as it does now.

I do not rely on the idle listener alone after that jump. If the roadmap covers the same ground as the one before, the camera may not move at all, and I would not count on an idle event then. The explicit call at the end covers it. In the other direction, if the map has no size yet and its visible region is degenerate, the idle event that follows should put things right.

handleNearbyStopPoints now removes the markers of the old entries, fills the list from the new stop points and draws if the map exists. With 40 stop points delivered twice at street level, the present lines leave 80 markers on the map; the new ones leave at most 40. Without a map it still records the entries, so onMapReady can draw from them and need not read the live data again. OnViewCreatedNearbyStopPointsRef delegates to this handler as a function from a list of NearbyStopPointModel to Unit, so its signature stays as it is.

I considered keeping the rendered icon in each entry so that clear() would not cost it. After a new roadmap the camera jumps to fit the whole path, which usually lands below 17, where nothing is rendered anyway; a short path re-renders only a handful. Holding the bitmaps longer is not worth it. Markers that scroll away are kept and merely toggled, so coming back to a place costs nothing until the next clear().

Tests should pin down the boundary and the replacement. At zoom 16.9 a list adds no marker, and at 17 only the stops within the widened area get one. A second idle event in the same place adds none, dropping back to 16.9 hides the existing ones, and a second list removes the first one's markers. A roadmap with an empty path should still show its stop points, and one drawn with a path should make markers for the camera position after the jump.

@@ -147,10 +147,17 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Nearby stop point markers now on the map, kept so the camera idle listener can toggle them;
-     * emptied whenever map.clear() removes them and when the view goes.
-     */
-    private val nearbyStopPointMarkers = mutableListOf<Marker>()
+     * The latest nearby stop points, each with its marker once one has been needed. A new list
+     * replaces them all, map.clear() takes only their markers, and they are emptied when the view
+     * goes.
+     */
+    private val nearbyStopPointMarkers = mutableListOf<NearbyStopPointMarker>()
+
+    /**
+     * A nearby stop point and its marker, which is null until the stop point first comes near the
+     * screen at street level.
+     */
+    private class NearbyStopPointMarker(val stopPoint: NearbyStopPointModel, var marker: Marker? = null)
 
     /**
      * Filled from the arguments in onViewCreated. The defaults are what a saved travel ends up
@@ -374,7 +381,12 @@
     }
 
     internal fun handleNearbyStopPoints(nearbyStopPoints: List<NearbyStopPointModel>) {
-        googleMap?.let { drawNearbyStopPointMarkers(it, nearbyStopPoints) }
+        // A new list replaces the previous one, so the markers of the old stop points go first.
+        nearbyStopPointMarkers.forEach { it.marker?.remove() }
+        nearbyStopPointMarkers.clear()
+        nearbyStopPoints.mapTo(nearbyStopPointMarkers) { NearbyStopPointMarker(it) }
+        // Before onMapReady the stop points are only remembered, and onMapReady then draws them.
+        googleMap?.let { drawNearbyStopPointMarkers(it) }
     }
 
     /**
@@ -684,13 +696,11 @@
     // region Map
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
-        // The zoom never goes below 5, and each time the camera settles the listener applies the
-        // street-level rule again: markers show from zoom 17 on, so at 16.9 they hide.
+        // The zoom never goes below 5, and each time the camera settles the nearby stop points
+        // are brought in line with the zoom and the area now on screen.
         map.clearControls()
         map.setMinZoomPreference(5f)
-        map.setOnCameraIdleListener {
-            nearbyStopPointMarkers.forEach { it.isVisible = map.cameraPosition.zoom >= 17f }
-        }
+        map.setOnCameraIdleListener { drawNearbyStopPointMarkers(map) }
         // My location is turned on only with permission; moveToMyPosition checks again on each
         // tap.
         if (requireContext().hasLocationPermission()) map.isMyLocationEnabled = true
@@ -699,8 +709,7 @@
         // yet.
         googleMap = map
         // The roadmap may have arrived before the map.
-        roadmapViewModel.roadmap.value?.let { drawRoadmap(map, it) }
-            ?: roadmapViewModel.nearbyStopPoints.value?.let { drawNearbyStopPointMarkers(map, it) }
+        roadmapViewModel.roadmap.value?.let { drawRoadmap(map, it) } ?: drawNearbyStopPointMarkers(map)
     }
 
     @SuppressLint("MissingPermission")
@@ -715,11 +724,10 @@
     }
 
     private fun drawRoadmap(map: GoogleMap, roadmap: RoadmapModel) {
-        // Clearing removes every shape and marker, so the marker list is emptied with it and the
-        // nearby stop points are redrawn; drawing a roadmap twice therefore never stacks markers.
+        // Clearing removes every shape and marker, so the nearby stop points forget theirs and
+        // get new ones at the end; drawing a roadmap twice therefore never stacks markers.
         map.clear()
-        nearbyStopPointMarkers.clear()
-        roadmapViewModel.nearbyStopPoints.value?.let { drawNearbyStopPointMarkers(map, it) }
+        nearbyStopPointMarkers.forEach { it.marker = null }
         roadmap.path.polylines.forEach { polyline ->
             if (polyline.coords.isEmpty()) return@forEach
             // Crow-fly sections and walking on the street network are drawn as dots separated by
@@ -750,11 +758,15 @@
         // The coordinates of all sections joined in order: the first gets the departure pin and
         // the last the arrival pin. An empty path keeps the lines but skips the pins and the zoom.
         val coords = roadmap.path.coords.flatten()
-        if (coords.isEmpty()) return
-        map.addMarker(MarkerOptions().position(coords.first()).icon(placeIcon(R.string.departure, colors.originIcon.value)))
-        map.addMarker(MarkerOptions().position(coords.last()).icon(placeIcon(R.string.arrival, colors.destinationIcon.value)))
-        // Jumps without animation, since this runs on every new roadmap.
-        zoomOver(map, roadmap, animate = false)
+        if (coords.isNotEmpty()) {
+            map.addMarker(MarkerOptions().position(coords.first()).icon(placeIcon(R.string.departure, colors.originIcon.value)))
+            map.addMarker(MarkerOptions().position(coords.last()).icon(placeIcon(R.string.arrival, colors.destinationIcon.value)))
+            // Jumps without animation, since this runs on every new roadmap.
+            zoomOver(map, roadmap, animate = false)
+        }
+        // Comes last because the stop points to draw depend on where the camera ends up. The call
+        // is needed even after a jump: a camera that did not move may not report that it settled.
+        drawNearbyStopPointMarkers(map)
     }
 
     private fun placeIcon(title: Int, pinColor: Int): BitmapDescriptor {
@@ -775,11 +787,22 @@
         return markerBinding.root.createBitmapDescriptor()
     }
 
-    private fun drawNearbyStopPointMarkers(map: GoogleMap, nearbyStopPoints: List<NearbyStopPointModel>) {
-        // One layout is inflated and rendered per stop point. Each marker's visibility is set at
-        // once from the current zoom, because the idle listener only runs after the camera next
-        // settles.
-        nearbyStopPoints.forEach { nearbyStopPoint ->
+    /**
+     * Brings the nearby stop point markers in line with the camera. It can be called any number
+     * of times: a stop point that already has its marker never gets a second one.
+     */
+    private fun drawNearbyStopPointMarkers(map: GoogleMap) {
+        if (nearbyStopPointMarkers.isEmpty()) return
+        // Nearby stop points only show from street level on: at zoom 17 they show, at 16.9 they
+        // hide. Markers made earlier are kept and only toggled.
+        val atStreetLevel = map.cameraPosition.zoom >= 17f
+        nearbyStopPointMarkers.forEach { it.marker?.isVisible = atStreetLevel }
+        if (!atStreetLevel) return
+        // One layout is inflated and rendered per new marker, which is why only the stop points
+        // around the screen get theirs; the others wait until the camera settles near them.
+        val area = boundsAroundScreen(map)
+        nearbyStopPointMarkers.filter { it.marker == null && area.contains(it.stopPoint.coord) }.forEach { entry ->
+            val nearbyStopPoint = entry.stopPoint
             val markerBinding = NavitiaJourneyMarkerNearbyStopPointBinding.inflate(
                 LayoutInflater.from(binding.mapViewRoadmap.context), binding.mapViewRoadmap, false
             )
@@ -791,14 +814,27 @@
                 adapter = NearbyStopPointAdapter(nearbyStopPoint.lines)
                 setItemDecoration(NearbyStopPointItemDecoration())
             }
-            map.addMarker(
+            entry.marker = map.addMarker(
                 MarkerOptions().position(nearbyStopPoint.coord).icon(markerBinding.root.createBitmapDescriptor())
-            )?.let {
-                // Nearby stop points only show from street level on.
-                it.isVisible = map.cameraPosition.zoom >= 17f
-                nearbyStopPointMarkers.add(it)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * The area on screen widened by half its size on every side, so that icons reaching in from
+     * just outside are drawn and short moves find their markers ready.
+     */
+    private fun boundsAroundScreen(map: GoogleMap): LatLngBounds {
+        val visible = map.projection.visibleRegion.latLngBounds
+        val southwest = visible.southwest
+        val northeast = visible.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) / 2
+        // Across the 180th meridian the northeast longitude is the smaller one, hence the modulo.
+        val longitudeMargin = (northeast.longitude - southwest.longitude + 360.0) % 360.0 / 2
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+        )
     }
 
     /**
